Some taps end with nothing visible happening, so the button looks broken. Pressing the previous-chapter button while the title shows chapter 1 does nothing, although a message for exactly that situation already exists. Asking to open the app's store listing also fails silently: if no store app answers, or the launch goes wrong, the only trace is in the log. In both cases the user should get a short on-screen message explaining why nothing opened or moved. Successful taps must behave as they do now, and a store failure must still never escape the click.

Besides the answer choice, which ignores taps outside a running game, two taps handled here can end without the user seeing anything. The first is the step back a chapter. The handler reads the chapter number from the title into `currentPosition`, and the whole body sits inside a check that it is not 1. When it is 1, control falls straight through to the return. The second is the store listing, where the branch for an unresolved intent and all three catch clauses only write to the log under "Rate App".

The chapter case is odd because the right text is already there. "You are at the first chapter of this book" shows only when `versePosition` is not above 0 and the title is also something other than chapter 1. `versePosition` looks like a zero-based index of the chapter, so the two values probably agree in normal use, and a reader on the first chapter has a title of 1 and a position of 0. That reader hits the outer check first and never gets the message. It appears only if title and position disagree, which is the reverse of what its wording is for.

So I want one condition: step back only if `currentPosition` is not 1 and `versePosition` is above 0, and otherwise show the toast. A second else with a copy of the same toast on the outer check would also work, but it would keep two nested conditions that lead to one answer and repeat the string. Joining them says plainly that either value is enough to stop. The order inside the successful path stays: decrement, queue the loader task, then call `reloadVerses`.

With values: a title number of 1 and a position of 0 gives no reaction today, and will give the first-chapter toast. A title number of 4 and a position of 3 moves the position to 2 and reloads, before and after. A title number of 5 with a position of 0 already shows the toast and keeps doing so. A title number of 1 with a position of 2 does not move today and still will not move, but it now explains itself. The parse just above is unguarded and a title it cannot read still throws; that is a different problem from a silent tap, so I leave it alone.

For the store there are four failing exits, and from the user's side they mean the same thing, so one short message is enough. The exception detail belongs in the log, where it already goes. I put the toast in a small private helper that each exit calls after its log line. A success flag checked after the try would do it as well, but a call beside each log line keeps every failure readable on its own. The comment on the `resolveActivity` check says the code logs instead of throwing, so it has to mention the message too.

The helper needs a context, and the clicked view is the tempting source. It is not a safe one: the reading screen calls `onClick` directly with the result of a `findViewById` lookup, which can be null. The adapter's own context is what the launch uses, so I take that. The last catch is broad and today also absorbs the case where the adapter or its context is null, since both are first touched inside the try. A toast built from a null context would throw out of that catch, so the helper checks both and leaves the log line as the only trace then.

The unresolved branch may be more common than it looks. On newer Android versions `resolveActivity` can return null when the manifest does not declare the query, even with a store app installed. Whether the manifest does that still has to be checked, and I do not change how the intent is resolved. Until then, a visible message is at least better than a dead button.

A test should pin the chapter cases above, checking both the toast and that `versePosition` is untouched when nothing moves. For the store it should cover an intent that does not resolve, a `startActivity` that throws `SecurityException`, and an adapter without a context, which must finish without an exception. A resolvable intent should start the activity and show no toast.

@@ -30,7 +30,8 @@
 
 /**
  * Dispatches on action; target must be the type its branch casts to. Any action above 6 opens the
- * store page for the ReadingSectionsAdapter's context.
+ * store page for the ReadingSectionsAdapter's context. A step back from the first chapter and a
+ * store page that cannot be opened both tell the user so in a toast.
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
@@ -47,6 +48,16 @@
         this.target = target;
     }
 
+    /**
+     * Tells the user that the store listing did not open. Without a context there is nothing to
+     * show the toast on, so the caller's log entry is then the only trace.
+     */
+    private static void showStoreUnavailable(ReadingSectionsAdapter adapter) {
+        if (adapter != null && adapter.context != null) {
+            Toast.makeText(adapter.context, "Could not open the store.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -90,20 +101,18 @@
                 // prefix plus digits throws NumberFormatException out of onClick.
                 int currentPosition = Integer.parseInt(chapterText);
 
-                // Nothing happens on the first chapter
-                if (currentPosition != 1) {
-                    // Handle chapter navigation
-                    if (activity.versePosition > 0) {
-                        // Decremented first so the loader task and reloadVerses both work from the
-                        // earlier position, e.g. 3 becomes 2; at 0 the toast below shows instead.
-                        activity.versePosition--;
-
-                        // Update UI and reload chapter
-                        activity.loaderExecutor.execute(new ActionRunnable(2, activity));
-                        activity.reloadVerses();
-                    } else {
-                        Toast.makeText(activity, "You are at the first chapter of this book", Toast.LENGTH_SHORT).show();
-                    }
+                // Either the title or versePosition can mark the first chapter, and one of them is
+                // enough to stop here
+                if (currentPosition != 1 && activity.versePosition > 0) {
+                    // Decremented first so the loader task and reloadVerses both work from the
+                    // earlier position, e.g. 3 becomes 2; at 0 the toast below shows instead.
+                    activity.versePosition--;
+
+                    // Update UI and reload chapter
+                    activity.loaderExecutor.execute(new ActionRunnable(2, activity));
+                    activity.reloadVerses();
+                } else {
+                    Toast.makeText(activity, "You are at the first chapter of this book", Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
@@ -175,19 +184,23 @@
                     );
 
                     // resolveActivity returns null when no app handles the URI, so this check
-                    // avoids ActivityNotFoundException and logs instead.
+                    // avoids ActivityNotFoundException; it logs and tells the user instead.
                     if (intent.resolveActivity(adapter.context.getPackageManager()) != null) {
                         adapter.context.startActivity(intent);
                     } else {
                         Log.e("Rate App", "Cannot open Play Store");
+                        showStoreUnavailable(adapter);
                     }
 
                 } catch (SecurityException e) {
                     Log.e("Rate App", "SecurityException: " + e.getMessage());
+                    showStoreUnavailable(adapter);
                 } catch (IllegalStateException e) {
                     Log.e("Rate App", "IllegalStateException: " + e.getMessage());
+                    showStoreUnavailable(adapter);
                 } catch (Exception e) {
                     Log.e("Rate App", "An unexpected error occurred: " + e.getMessage());
+                    showStoreUnavailable(adapter);
                 }
                 return;
             }
